The circle post tests can pass while the app stores the wrong thing. The missing-title test reads the number of stored posts straight after the tap, before an asynchronous save could have landed. The edit test never notices an extra post or an extra file, and it only ever edits the newest post. The stored title goes unchecked when a post is published, and a video post may carry unexpected files. Please make these tests fail in those cases, including when an edit touches another post, and keep every existing check. The helpers shared with the mixed post test must keep working unchanged.

The weakest spot is the refusal test. It fills in only the content, taps the toolbar button, checks the toast and immediately compares the stored post count with the count taken before. Yet the comment in the tip helper says that the uploads and the save run asynchronously, which is why that helper polls. A count read right after the tap says almost nothing about whether a request went out.

Take a server that already holds three posts and a screen that wrongly shows the title prompt and still sends the post. Under the present lines the toast matches, the count is probably still 3 at that instant, and the test passes. The fourth post lands a moment later with nobody looking. The comment that the refusal happens before any request is therefore a claim the test doesn't prove.

A fixed sleep before the second count is the obvious remedy, and I don't want it. It slows every good run and still guesses at how long a stray request takes. What I need is a later event on the same screen that is known to come after the save path has run. Publishing the post properly gives me that: the user supplies the title, publishes, and the tip appears once that save is done.

So the refusal test keeps its content-only tap, its toast check and its immediate count, then picks a picture and publishes with a title. With three posts at the start, a correct screen ends with exactly four. If the refused post had gone out and landed early, the final count would be five and the test's own comparison with its starting count fails. I pick a picture because the existing picture test already shows that content, title and picture together can be published, whereas I would only be assuming it for text alone.

There is a subtler ordering to cover. The stray save could land after the publishing helper has taken its own count, and its tip could be mistaken for the real one. The helper's count might then look right, with the stray post at the index it returns. That is why the helper should also compare the stored title with the one it was given: a stray untitled post fails there, while the intended one passes.

That title comparison is worth having by itself. Today the helper returns whatever sits at the index it counted, and the video test goes straight to the file list. A video post titled 街景 but stored under some other title would pass now. With the comparison in the helper, every published post has its title checked, and no test has to remember to do it.

The edit test has a related gap. It confirms that the stored object takes the title 烧烤, but never counts posts afterwards. If saving the edit updated the post and also stored a copy, going from one post to two, every present assertion would hold. Counting before and after the save makes that an expected 1 against an actual 2.

File lists have the same trouble. The picture test, the edit check and the video test all take entry 0 and never look at the size. Suppose an edit sends back the existing file 41 and also uploads the picture again as 57: the list holds 41 and 57, entry 0 is still 41, and the test passes although its comment says that no new upload was sent. Requiring a single entry before returning it turns this into a failure of 1 against 2. In the video test it also puts a check behind the comment that the video is the only entry.

The last gap is which post gets edited. The present edit test publishes one post and edits that same one, so the edited post is always the latest. A save that ignored the id and changed the newest post would look perfect. I want a case with two posts where the older is edited: 小吃 first, then 糖水, with the edit opened on the first.

In that case the first post must take the new title and keep its text and its file, and the second must be exactly as it was. I compare the second post's whole JSON text before and after, because a stray edit could hit the text or the files as easily as the title. If the latest post were changed instead, 小吃 would still be there where 烧烤 is expected, and the snapshot of the second post would differ as well.

Several tests now need a picked picture, a loaded edit screen and a saved edit, so I prefer small private helpers to copying those steps. Opening the edit waits for the title held by the stored post. For the existing case that is still 小吃, since publishing has just verified it. The check on the picture's col2 value and its uploaded bytes moves into a helper unchanged, and the picture, edit and refusal tests lean on the same single-file rule.

I considered comparing the total number of uploads too, to catch a file sent but never attached. I leave it out: these tests only look uploads up by id, and a total would also count anything else the screens may send, such as cover frames. The list on the post is what a reader of the circle gets, so its size is the thing to pin down.

The mixed post test reuses the helpers that open the sheet and hand over picked media, so their signatures and behaviour stay as they are. The picture helper sits on top of them and is private. The refusal test now has to declare a checked exception because it writes a picture file, which is harmless for a test method.

The class comment also needs mending, since it lists what the tests cover and would otherwise omit the second post and the publishing after a refusal. What still has to be checked by running is that the screen accepts a publish after having refused one, which a user who forgot the title surely relies on. If it doesn't, the failure points at the app and not at the test.

@@ -3,9 +3,10 @@
  * actions share one API base and name circle 7. Each test picks media through a sheet and the
  * picker, publishes, and reads the stored post from the server's circlePosts list. sheetEntry and
  * pick are package-visible and reused by AddMixedActivityTest. publish and assertSaved together
- * wait for the tip, tap its OK and require the screen to finish. The tests cover a picture post
- * and its edit, a video that is compressed and uploaded after its cover is chosen, and a post
- * refused for a missing title.
+ * wait for the tip, tap its OK and require the screen to finish. The stored posts and the files of
+ * a post are counted as well as read, so that one too many is caught. The tests cover a picture
+ * post and its edit, an edit beside a later post, a video that is compressed and uploaded after its
+ * cover is chosen, and a post refused for a missing title, then published once it has one.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -131,6 +132,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Picks a small JPEG through the picture sheet; gives its file. */
+    private static File pickPicture(Activity activity) throws Exception {
+        File picture = File.createTempFile("pick", ".jpg");
+        try (java.io.OutputStream out = Files.newOutputStream(picture.toPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Row 1 of the picture sheet opens the picker, which is answered with the JPEG just
+        // written.
+        pick(activity, sheetEntry(activity, R.id.quan_image, 1), LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg"));
+        return picture;
+    }
+
     /** Publishes with the title; gives the stored post once the screen shows its tip. */
     private static JsonObject publish(Activity activity, String title) {
         // Counting first lets the new post be read at index before, whatever earlier tests stored.
@@ -140,7 +153,43 @@
         assertSaved(activity);
         // Exactly one post must have been added by this publish.
         assertEquals(before + 1, StubServer.state().circlePosts.size());
-        return StubServer.state().circlePosts.get(before);
+        JsonObject post = StubServer.state().circlePosts.get(before);
+        // A post from some other save at this index would not carry the title given here.
+        assertEquals(title, post.get("title").getAsString());
+        return post;
+    }
+
+    /** The stored post's file entry, which must be its only one. */
+    private static JsonObject onlyFile(JsonObject post) {
+        JsonArray files = post.getAsJsonArray("filelist");
+        assertEquals(1, files.size());
+        return files.get(0).getAsJsonObject();
+    }
+
+    /** The file entry is a picture, and its upload holds the bytes of the picked file. */
+    private static void assertPicture(File picture, JsonObject file) throws Exception {
+        // A picture's file entry carries col2 12, while a video's carries 16.
+        assertEquals(12, file.get("col2").getAsInt());
+        // The file entry's id keys the upload, whose bytes must match the picked picture.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), StubServer.state().uploads.get(file.get("id").getAsInt()).bytes);
+    }
+
+    /** The edit screen of the stored post, once it shows the post's title. */
+    private static EditQuanActivity openEdit(JsonObject post) {
+        EditQuanActivity edit = open(EditQuanActivity.class, post.get("id").getAsString(), "edit");
+        String stored = post.get("title").getAsString();
+        TextView title = edit.findViewById(R.id.quan_title);
+        RoboSupport.waitFor("the stored post", () -> stored.equals(title.getText().toString()));
+        return edit;
+    }
+
+    /** Saves the edit with the title; it must not store a post of its own. */
+    private static void saveEdit(EditQuanActivity edit, String title) {
+        int before = StubServer.state().circlePosts.size();
+        ((TextView) edit.findViewById(R.id.quan_title)).setText(title);
+        RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
+        assertSaved(edit);
+        assertEquals(before, StubServer.state().circlePosts.size());
     }
 
     /** The screen's tip tells of the saved post, and its OK closes the screen. */
@@ -159,42 +208,49 @@
     public void aPostWithAPictureIsPublishedAndItsEditSavesAChange() throws Exception {
         AddQuanActivity add = openAdd();
         ((TextView) add.findViewById(R.id.quan_content)).setText("夜市");
-        File picture = File.createTempFile("pick", ".jpg");
-        try (java.io.OutputStream out = Files.newOutputStream(picture.toPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Row 1 of the picture sheet opens the picker, which is answered with the JPEG just
-        // written.
-        pick(add, sheetEntry(add, R.id.quan_image, 1), LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg"));
+        File picture = pickPicture(add);
         JsonObject post = publish(add, "小吃");
         // hid comes from the page data, and userid from the user signed in during setUp.
         assertEquals("7", post.get("hid").getAsString());
         assertEquals("10002", post.get("userid").getAsString());
-        JsonObject file = post.getAsJsonArray("filelist").get(0).getAsJsonObject();
-        // The picture's file entry carries col2 12, while the video in the next test carries 16.
-        assertEquals(12, file.get("col2").getAsInt());
-        // The file entry's id keys the upload, whose bytes must match the picked picture.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), StubServer.state().uploads.get(file.get("id").getAsInt()).bytes);
+        JsonObject file = onlyFile(post);
+        assertPicture(picture, file);
 
         // The edit screen gets the stored id and the edit action, and loads the post through the
         // view action.
-        EditQuanActivity edit = open(EditQuanActivity.class, post.get("id").getAsString(), "edit");
-        TextView title = edit.findViewById(R.id.quan_title);
-        RoboSupport.waitFor("the stored post", () -> "小吃".equals(title.getText().toString()));
+        EditQuanActivity edit = openEdit(post);
         assertEquals("夜市", ((TextView) edit.findViewById(R.id.quan_content)).getText().toString());
         // The stored picture comes back as one item in the edit screen's grid.
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.quan_recycler)).getAdapter().getItemCount());
-        title.setText("烧烤");
-        RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
-        assertSaved(edit);
+        saveEdit(edit, "烧烤");
         // post is the server's stored object, so these asserts see the edit only because the
         // server updates that object in place.
         assertEquals("烧烤", post.get("title").getAsString());
-        JsonArray files = post.getAsJsonArray("filelist");
-        // The picture keeps its upload id, so the edit sent the existing file rather than a new
-        // upload.
-        assertEquals(file.get("id").getAsInt(), files.get(0).getAsJsonObject().get("id").getAsInt());
+        // The picture keeps its upload id and stays alone, so the edit sent the existing file
+        // rather than a new upload.
+        assertEquals(file.get("id").getAsInt(), onlyFile(post).get("id").getAsInt());
         assertEquals("夜市", post.get("text").getAsString());
+    }
+
+    @Test
+    public void anEditLeavesALaterPostAlone() throws Exception {
+        AddQuanActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.quan_content)).setText("夜市");
+        pickPicture(add);
+        JsonObject first = publish(add, "小吃");
+        int file = onlyFile(first).get("id").getAsInt();
+        AddQuanActivity next = openAdd();
+        ((TextView) next.findViewById(R.id.quan_content)).setText("老街");
+        pickPicture(next);
+        JsonObject second = publish(next, "糖水");
+        String untouched = second.toString();
+
+        // The older post is edited, so a save that went to the latest post would show.
+        saveEdit(openEdit(first), "烧烤");
+        assertEquals("烧烤", first.get("title").getAsString());
+        assertEquals("夜市", first.get("text").getAsString());
+        assertEquals(file, onlyFile(first).get("id").getAsInt());
+        assertEquals(untouched, second.toString());
     }
 
     @Test
@@ -224,7 +280,7 @@
         RoboSupport.click(select, select.findViewById(R.id.select_cover_ok));
 
         // The video is the only entry of filelist.
-        JsonObject file = publish(add, "街景").getAsJsonArray("filelist").get(0).getAsJsonObject();
+        JsonObject file = onlyFile(publish(add, "街景"));
         assertEquals(16, file.get("col2").getAsInt());
         File uploaded = File.createTempFile("upload", ".mp4");
         Files.write(uploaded.toPath(), StubServer.state().uploads.get(file.get("id").getAsInt()).bytes);
@@ -233,14 +289,23 @@
     }
 
     @Test
-    public void aPostWithoutATitleIsRefused() {
+    public void aPostWithoutATitleIsRefused() throws Exception {
         AddQuanActivity add = openAdd();
         int before = StubServer.state().circlePosts.size();
         ((TextView) add.findViewById(R.id.quan_content)).setText("夜市");
         RoboSupport.click(add, add.findViewById(R.id.common_toolbar_right));
         // Only the content is filled, so the screen refuses the post with its title prompt.
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so the stored posts stay the same.
         assertEquals(before, StubServer.state().circlePosts.size());
+
+        // A refused post that was sent all the same would be stored only after the count above, as
+        // saves run asynchronously. Publishing from the same screen waits for a later save, after
+        // which the titled post must be the only new one.
+        File picture = pickPicture(add);
+        JsonObject post = publish(add, "小吃");
+        assertEquals(before + 1, StubServer.state().circlePosts.size());
+        // The content typed before the refusal is still there to be published.
+        assertEquals("夜市", post.get("text").getAsString());
+        assertPicture(picture, onlyFile(post));
     }
 }
